The bill list for a delivery number has no working refresh. `loadData` on the bill info presenter does nothing, so a refresh from the view never repeats the last query. Also, when bills are requested twice in a row, whichever reply arrives last fills the list, even if it answers the older request.

Refreshing should re-run the last valid query. A refresh before anything has loaded should end the refresh state and show the usual data error. Only the reply to the most recent request may update the view.

Today `loadBills` checks its two inputs, builds a `TaskReq`, shows loading and sends it through `repository.getListByDeliveryNo`. Both callbacks bail out only when `view.isAlive()` is false. Otherwise they call `stopRefresh` and then either `showBills` or `handleResult`. `loadData` is an empty override of the contract method. The presenter keeps no memory of what it last asked for, so it has nothing a refresh could repeat. That is the root cause of the first problem: the view has a hook to call, but the hook has no state to work with.

The second problem comes from the same statelessness. Every call to `loadBills` fires an independent request, and each callback applies its result unconditionally. Suppose the fragment asks for delivery "A" and then "B", and A's reply arrives second. Today the list ends up showing A's records while the screen is about B. Once refresh exists, overlapping requests become more likely, so I want to fix both together. A refresh that can be overtaken by a stale reply is not a refresh.

I'll keep the last accepted query in two fields, `lastDeliveryNo` and `lastTask`. I assign them only after the existing guard passes, so a call like `loadBills("", 3)` still shows the error and returns, and it never replaces a good query. `lastTask` starts at -1, but it is only ever overwritten together with a non-empty delivery number, so a remembered query always passes the guard again. `loadData` then simply calls `loadBills(lastDeliveryNo, lastTask)`. That reuses the request building, the loading state and the callbacks instead of duplicating them.

I considered letting `loadData` fall through to `loadBills` even when nothing is stored. The guard would then report the error by itself. But that guard path never calls `stopRefresh`, and a refresh triggered from the view has probably already started a spinner that would keep turning. So `loadData` handles the empty case itself: it calls `view.stopRefresh()` and then `view.showError` with the same text the guard uses. To keep those two messages from drifting apart, I move the literal "数据异常，请重试" into one private constant and use it in both places. The text the user sees is unchanged.

For staleness I use a counter instead of cancelling calls. `ApiCallback` and the repository offer nothing I can see for cancellation, and I don't want to invent one. Each accepted `loadBills` does `final int seq = ++requestSeq`. Both callbacks now return early when `seq != requestSeq`, next to the existing liveness check. This relies on the callbacks being delivered on the main thread, as they probably are given that they touch the view directly. If so, the plain int needs no synchronisation.

There is one subtle consequence. A superseded reply no longer calls `stopRefresh`. That is fine, because the newer request's callback still will. But the comment stating that both callback branches end the loading state becomes inaccurate, so I reword it to say this holds for the latest request only. Likewise, a rejected call does not bump the counter, so a bad call does not cancel a request still in flight. I note that beside the field assignments so nobody "fixes" it by accident. The file header also describes the callbacks and the call order, so I update it to mention `loadData` and the newer-request rule.

Example with the present code: `loadBills("D100", 2)` followed later by `loadData()` sends one request, and the second call does nothing at all. With the new code, the second call sends another `TaskReq` with delivery number "D100" and current task 2, shows loading, and lists the fresh records. A `loadData()` on a fresh presenter today is a silent no-op. Afterwards it produces `stopRefresh()` and then `showError("数据异常，请重试")`. For the A-then-B race, the old code shows A's records. The new code drops A's reply, because its sequence number 1 no longer equals `requestSeq`, which is 2. Only B's reply reaches `showBills`.

Callers keep working as before. The fragment builds the presenter through `BillInfoPresenterImpl.create()`, and nothing in the constructor, `create` or `attachView` changes. No method signature changes either. The request sent to the server carries the same two fields as before. The null-body branch in `onSuccess` still only stops the loading state and leaves the list alone.

A test should pin down several things. `loadData` before any `loadBills` must call `stopRefresh` and `showError` with the data error text and send nothing. After a valid `loadBills`, `loadData` must send an identical request. After a valid call followed by an invalid one, `loadData` must still repeat the valid query. With two requests whose callbacks fire in reverse order, only the second must reach `showBills` or `handleResult`. The liveness check must still suppress everything once the view reports it is no longer alive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the orders for a delivery number and pushes them to the attached view. attachView must
- * run before loadBills, because every path uses view. loadBills checks its inputs, shows loading,
- * and sends a TaskReq through the shared ApiFacade service. Its callbacks ignore results once the
- * view is no longer alive.
+ * run before loadBills or loadData, because every path uses view. loadBills checks its inputs,
+ * remembers them, shows loading, and sends a TaskReq through the shared ApiFacade service. Its
+ * callbacks ignore results once the view is no longer alive or once a newer request has been
+ * sent. loadData repeats the last accepted query, which is what a refresh needs.
  */
 package com.pelvatix.tms.app.task.bill;
 
@@ -19,8 +20,15 @@
 
 public class BillInfoPresenterImpl implements BillInfoContract.BillInfoPresenter {
 
+    private static final String MSG_DATA_ERROR = "数据异常，请重试";
+
     private TmsService repository;
     private BillInfoContract.BillInfoView view;
+    // Last query that passed the input check; loadData repeats it.
+    private String lastDeliveryNo;
+    private int lastTask = -1;
+    // Bumped for every request sent; a response only applies if its number is still current.
+    private int requestSeq;
 
     public BillInfoPresenterImpl() {
         this.repository = ApiFacade.getInstance();
@@ -37,6 +45,14 @@
 
     @Override
     public void loadData() {
+        // Nothing has been loaded yet, so there is nothing to refresh: end the refresh state the
+        // view may have started and report the same error as for bad input.
+        if (TextUtils.isEmpty(lastDeliveryNo)) {
+            view.stopRefresh();
+            view.showError(MSG_DATA_ERROR);
+            return;
+        }
+        loadBills(lastDeliveryNo, lastTask);
     }
 
     @Override
@@ -44,18 +60,25 @@
         // Same guard as in the fragment: an empty number or the -1 default returns early with an
         // error, and no request is sent.
         if(TextUtils.isEmpty(deliveryNo) || currentTask == -1){
-            view.showError("数据异常，请重试");
+            view.showError(MSG_DATA_ERROR);
             return;
         }
+        // Only accepted input is remembered, so a bad call never replaces a good query for
+        // refreshing, and it does not cancel a request that is still in flight.
+        lastDeliveryNo = deliveryNo;
+        lastTask = currentTask;
+        final int seq = ++requestSeq;
         TaskReq request = new TaskReq();
         request.setCurrentTask(currentTask);
         request.setDeliveryNo(deliveryNo);
-        // Both callback branches call stopRefresh to end this loading state.
+        // Both callback branches of the latest request call stopRefresh to end this loading
+        // state; a superseded response leaves that to the newer request.
         view.showLoading();
         repository.getListByDeliveryNo(request, new ApiCallback<HttpRecords<ListDataByDeliveryNoRes>>() {
             @Override
             public void onSuccess(HttpRecords<ListDataByDeliveryNoRes> data) {
-                if (!view.isAlive()) return;
+                // A reply to an older query must not overwrite the list of a newer one.
+                if (!view.isAlive() || seq != requestSeq) return;
                 view.stopRefresh();
                 // A null body only stops the loading state and leaves the list as it was;
                 // otherwise the records go to showBills, which shows the placeholder when they are
@@ -68,7 +91,8 @@
 
             @Override
             public void onApiError(ApiException ex) {
-                if (!view.isAlive()) return;
+                // An error for an older query is no longer relevant to what the view shows.
+                if (!view.isAlive() || seq != requestSeq) return;
                 view.stopRefresh();
                 // Handling of the failure is left to the view's handleResult.
                 view.handleResult(ex);
